Sky stone progress can only ever grow. Once a structure's stones are marked found, or its failure count passes the caller's limit, nothing can clear that state. This differs from campaign NPCs, which can be forgotten. Admins and tests need a way to reset sky stone progress, for one structure or for all of them. NPC tracking and the saved format must stay as they are.

The class keeps three pieces of campaign state: the `npcs` map, the `skyStones` set of structures whose stones were found, and `skyFailures`, a per-structure counter. `markSkyStones` only adds to the set. `failSkyStones` only merges `+1` into the counter. For NPCs there is `forgetNpcs`, whose comment says it deliberately leaves found stones alone, but there is no counterpart for stones. The only way out of a structure marked found, or one whose counter has passed the caller's `MAX_FAILURES` check, is to edit the save by hand. That is a real gap for an admin command and for anyone testing the sky poneglyph flow.

I want two entry points. A per-structure `forgetSkyStones(String)` drops both the found flag and the failure count for that key, so the structure behaves as if it had never been visited. A no-argument `forgetSkyStones()` clears both collections. I could offer separate resets for stones and for failures. However, the caller reads the two together: it checks `hasSkyStones` first and only counts failures otherwise. Resetting one without the other would leave a structure half-reset, which makes little sense. So one operation covers both, and NPCs are left untouched, mirroring how `forgetNpcs` leaves stones untouched.

Dirty marking follows the conventions already in the file. The per-key variant marks dirty only when something was actually removed, like `markSkyStones` and `setNpc`. It returns that boolean so a command can report whether anything happened. I use a non-short-circuit `|=` so the failure entry is removed even when the stone entry was present. The clear-all variant marks dirty unconditionally, exactly as `forgetNpcs` does, and I say so in its comment. The NBT layout written by `m_7176_` and read by `load` is unchanged. After a reset, the cleared keys simply no longer appear under "SkyStones" or "SkyFailures", which `load` already handles as absent. The `forgetNpcs` Javadoc gets a pointer to the new method so its "pas les pierres trouvées" remark leads somewhere.

Take an example with `skyStones = {"a"}` and `skyFailures = {"b": 2}`. Today, calling `failSkyStones("b")` returns 3 and `hasSkyStones("a")` stays true forever. With the new code, `forgetSkyStones("a")` returns true and marks dirty, and `hasSkyStones("a")` becomes false. `forgetSkyStones("b")` also returns true, and the next `failSkyStones("b")` returns 1 instead of 3. `forgetSkyStones("c")` returns false and does not mark dirty. `forgetSkyStones()` empties both collections while any NPC entries remain.

A test should pin down several things: the return value and dirty flag for present and absent keys, that a key present in both collections is fully cleared, that the failure count restarts at 1, and that a save/load round trip after a reset drops the cleared keys while keeping the others.

@@ -112,7 +112,7 @@
         }
     }
 
-    /** Oublie les PNJ de campagne (pas les pierres trouvées). */
+    /** Oublie les PNJ de campagne (pas les pierres trouvées, voir {@link #forgetSkyStones()}). */
     public void forgetNpcs() {
         // Marks dirty even when there was nothing to clear.
         npcs.clear();
@@ -139,4 +139,26 @@
         m_77762_();
         return count;
     }
+
+    /**
+     * Oublie les pierres trouvées et les échecs d'une structure, pour qu'elle puisse être
+     * retentée ; retourne vrai si quelque chose a été oublié.
+     */
+    public boolean forgetSkyStones(String structureKey) {
+        // Both entries are always removed. Marks dirty only when one of them existed.
+        boolean removed = skyStones.remove(structureKey);
+        removed |= skyFailures.remove(structureKey) != null;
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /** Oublie toutes les pierres trouvées et tous les échecs (pas les PNJ). */
+    public void forgetSkyStones() {
+        // Like forgetNpcs, marks dirty even when there was nothing to clear.
+        skyStones.clear();
+        skyFailures.clear();
+        m_77762_();
+    }
 }
